Items carry their durability, augment, critical mark and xp, and auction entries carry a price. The tooltip shows none of these, and isBroken always answers false, even for a piece at zero durability. Players cannot see that a worn piece is close to breaking or has already broken. They also cannot see what an auction entry costs before buying.

The pieces that wear should report themselves broken at zero durability. The tooltip should show their wear, coloured by how bad it is, along with the augment, critical mark, xp and the auction price.

Today the class reads durability from every item frame, defaulting to 100, and copies it in loadData, so clones in the mixer keep it. Nothing reads it back. isBroken is hard-wired to return false. addTooltipContent builds the name, the level and tier line, armor, amount, description, the binded mark and the owner. It never mentions durability, augment, critic, xp or price. The server sends a whole state of wear, enchant and sale that the client parses and then drops on the floor.

The cause is plain. The wear rules were never written into the base class, and the tooltip never grew lines for these values. Subclasses add their own rules through hooks, but none of these values belongs to one subclass. Durability is parsed in processParams for every kind, price and owner are read in load for every auction entry, and critic already has its own accessor, hasCritic. So the base class is the right home for the rules and for the tooltip lines.

The first decision is which items wear at all. A consumable, an essence, gold, a stone or a profession item has no reason to lose durability, and the default of 100 hides that for them. The pieces a player puts on are the set parts, already recognised through ItemHelper.isSetPart in both parse and the tooltip. I give the class a small wears() query built on that test. Every wear rule asks it first. An odd durability value on a consumable then can never make it show as broken.

Next come the bounds. The literal 100 appears twice for durability, as the field default and as the processParams default. I name it DURABILITY_MAX and add a DURABILITY_LOW mark of 25 below which a piece counts as worn. The values stay the same, so the stored format and what the server sends are untouched. I do not clamp the field itself, because the server owns that number and loadData must copy it verbatim. Instead, getDurabilityLeft returns the value kept between 0 and DURABILITY_MAX, and only display and state checks use it.

isBroken becomes wears() && getDurabilityLeft() == 0. isWorn covers a piece that wears, is not broken and sits below DURABILITY_LOW. It calls isBroken rather than repeating the test, so a subclass that overrides isBroken stays consistent with it. Any caller of isBroken that expected the old constant false now gets true for a set part at zero. That is the point of the task, since a broken piece that claims to be whole is the weakness. I will still check whether SetItem or BlackSetItem override isBroken. If one does, its rule wins as before.

I choose the wear colour in one protected method, getDurabilityColor: red when broken, yellow when worn, white otherwise. A subclass can restyle it through that hook without rewriting the tooltip. The colours are private constants taken from libgdx's Color, which the file already imports. Label.setColor copies the colour into the actor, so sharing the static instances is safe.

The tooltip changes in four spots, and their order matters. The name gets " +augment" appended when augment is positive. The public getName stays as it is, because the purchase popup puts getName into its question and must not change text. The name colour turns grey once the piece is broken; otherwise it keeps getColor, so the level colour is untouched for every whole item. Right after the level and tier line, a piece that wears gets its wear line from createDurabilityLabel. That line reads "Durability" with the left value out of DURABILITY_MAX, plus "Broken" at zero. After the amount come the critical mark and the xp.

For the critical mark I reuse the CriticalEssence text, the only existing translation of that idea, and colour it with the item's level colour. An essence already uses that same text as its description, so I skip the line when the type is TYPE_ESSENCE to avoid printing it twice. The test goes through hasCritic rather than the raw field, so a subclass that redefines it is respected. Xp shows only when positive, since most items carry 0.

The price line appears only when place is PLACE_AUCTION and price is positive. It uses ItemHelper.getItemGoldName, the helper that already names an amount of gold for gold items, and gets a gold colour. I tie it to the place, not to isMultiplayer. An item on the other side of a trade is also "multiplayer" but has no price, and an auction entry should show its price whoever looks at it. It sits just before the owner line, so the owner stays last as today.

The words "Durability", "Broken" and "XP" have no translation key in the texts this file uses. The file already writes "Tier" and "x" as plain text, so I follow that rather than inventing keys that would have to exist elsewhere. The class comment and the tooltip's Javadoc change with the behaviour, and the touched fields get short docs saying how the tooltip shows them.

Two examples. First, a set part at level 2 with durability 0 and augment 3. Today isBroken says false, and the tooltip shows the plain set name in its level colour, then "Level 3  Tier …", with nothing about wear. Afterwards isBroken says true, and the name reads the set name followed by " +3" in grey. The next lines are the level line and then "Durability 0/100  Broken" in red. The same piece at durability 10 shows its level colour and "Durability 10/100" in yellow, and isBroken stays false. A piece the server sends at 150 shows "Durability 100/100" in white, while its durability field still holds 150.

Second, a consumable in the auction at price 1500 with amount 2. Today the tooltip has the name, "x2", the description and, for another player's entry, the owner. Afterwards it gains the gold name for 1500 in gold just before the owner line. It gets no wear line, because a consumable does not wear. The same consumable in the bag looks exactly as today.

Nothing else in the class has to follow. cloneForMixer and loadData already carry durability, augment, critic, xp and price, so the mixer's copies tooltip like the bag's originals. The enchant rules, auction publish cost and equip hooks do not depend on wear, and I leave them alone; refusing enchants on broken pieces is a server rule I should not guess at here.

A test should pin down several things. isBroken is true only for a set part at durability 0 or below, and false for a consumable at 0. isWorn holds for a set part at 24 but not at 25 or 0. getDurabilityLeft clamps -5 to 0 and 150 to 100. The wear label's text and colour hold at 0, 10 and 100. The price line appears only for PLACE_AUCTION with a positive price. An essence with critic set shows the critical text once. The augment suffix shows in the tooltip title while getName stays unchanged.

@@ -5,6 +5,8 @@
  * here; "removed": true empties the slot it names. parse picks the subclass: set items, the black
  * sets among them, profession items and stones; every other kind is a plain Item. Subclasses add
  * their own rules through the hooks (enchanting, prices, textures, tooltip, equip side effects).
+ * The pieces a player wears (set parts) lose durability and break at zero; the tooltip shows
+ * their wear next to everything else the frame carries (augment, critical, xp, auction price).
  */
 package com.peltanex.kaiontale.model.items;
 
@@ -31,6 +33,18 @@
     public static final int PLACE_TRADE_HIS = 4;
     public static final int PLACE_AUCTION = 5;
 
+    // durability of the pieces that wear: full at DURABILITY_MAX, worn below DURABILITY_LOW,
+    // broken at zero
+    public static final int DURABILITY_MAX = 100;
+    public static final int DURABILITY_LOW = 25;
+
+    // colours of the tooltip lines about wear and price
+    private static final Color COLOR_DURABILITY_OK = Color.WHITE;
+    private static final Color COLOR_DURABILITY_LOW = Color.YELLOW;
+    private static final Color COLOR_DURABILITY_BROKEN = Color.RED;
+    private static final Color COLOR_BROKEN_NAME = Color.GRAY;
+    private static final Color COLOR_PRICE = Color.GOLD;
+
     // where
     public int place;
     public int tab;
@@ -45,9 +59,21 @@
     public int level;
     public int ranking;
     public int amount = 1;
-    public int durability = 100;
+    /**
+     * Wear of the piece, from 0 (broken) to DURABILITY_MAX; only the pieces that wear use it.
+     */
+    public int durability = DURABILITY_MAX;
+    /**
+     * Augment level, shown after the name as +augment when above zero.
+     */
     public int augment;
+    /**
+     * Marks an item that carries a critical essence; the tooltip says so.
+     */
     public boolean critic;
+    /**
+     * Experience gathered by the item, shown in the tooltip when above zero.
+     */
     public int xp;
     public boolean binded;
     /**
@@ -55,7 +81,7 @@
      */
     public int armor;
 
-    // auction entries only
+    // auction entries only; the tooltip shows the price asked
     public int price;
     public String owner = "";
 
@@ -113,7 +139,7 @@
         tier = j.getInt("tier", 0);
         level = j.getInt("level", 0);
         ranking = j.getInt("ranking", 0);
-        durability = j.getInt("durability", 100);
+        durability = j.getInt("durability", DURABILITY_MAX);
         augment = j.getInt("augment", 0);
         critic = j.getBoolean("critic", false);
         xp = j.getInt("xp", 0);
@@ -213,8 +239,46 @@
         return btnStyle;
     }
 
+    /**
+     * True for the pieces that lose durability when worn: the set parts. Other items keep
+     * their durability untouched and never break.
+     */
+    public boolean wears() {
+        return ItemHelper.isSetPart(type);
+    }
+
+    /**
+     * Durability kept between 0 and DURABILITY_MAX, whatever the frame sent; the field itself
+     * keeps the server's value.
+     */
+    public int getDurabilityLeft() {
+        return Math.max(0, Math.min(DURABILITY_MAX, durability));
+    }
+
+    /**
+     * A piece that wears breaks when its durability reaches zero.
+     */
     public boolean isBroken() {
-        return false;
+        return wears() && getDurabilityLeft() == 0;
+    }
+
+    /**
+     * A piece that wears, is not broken yet and lies below DURABILITY_LOW.
+     */
+    public boolean isWorn() {
+        return wears() && !isBroken() && getDurabilityLeft() < DURABILITY_LOW;
+    }
+
+    /**
+     * Colour of the wear line in the tooltip: red when broken, yellow when worn.
+     */
+    protected Color getDurabilityColor() {
+        if (isBroken()) {
+            return COLOR_DURABILITY_BROKEN;
+        } else if (isWorn()) {
+            return COLOR_DURABILITY_LOW;
+        }
+        return COLOR_DURABILITY_OK;
     }
 
     public boolean hasCritic() {
@@ -277,8 +341,10 @@
     }
 
     /**
-     * Fills the item's tooltip: its name in its level colour, then its level, tier, amount and
-     * description. h is the inventory's count of worn pieces per set, read by black set items.
+     * Fills the item's tooltip: its name with its augment in its level colour (grey once
+     * broken), then its level and tier, its wear for the pieces that wear, armor, amount, the
+     * critical mark, xp, description, and for auction entries the price asked. h is the
+     * inventory's count of worn pieces per set, read by black set items.
      * isMultiplayer marks an item that is not the local player's (the other side of a trade, an
      * auction), which shows its owner. button is the control the tooltip belongs to, null for a
      * line of a list.
@@ -286,17 +352,33 @@
     public void addTooltipContent(Table container, boolean isMultiplayer, HashMap h, Button button) {
         updateBlackSet(h);
         Skin skin = UIHelper.getInstance().getSkin();
-        Label name = new Label(getName(), skin);
-        name.setColor(getColor());
+        String title = getName();
+        if (augment > 0) {
+            title += " +" + augment;
+        }
+        Label name = new Label(title, skin);
+        name.setColor(isBroken() ? COLOR_BROKEN_NAME : getColor());
         container.add(name).row();
         if (ItemHelper.isSetPart(type) || type == ItemHelper.TYPE_PROFESSION) {
             container.add(new Label(Translate.get().getText(Translate.Texts.Level) + (level + 1) + "  Tier " + (tier + 1), skin)).row();
         }
+        if (wears()) {
+            container.add(createDurabilityLabel(skin)).row();
+        }
         if (armor > 0) {
             container.add(new Label(Translate.get().getText(Translate.Texts.Armor) + ": " + armor, skin)).row();
         }
         if (amount > 1) {
             container.add(new Label("x" + amount, skin)).row();
+        }
+        // an essence already names itself critical in its description
+        if (hasCritic() && type != ItemHelper.TYPE_ESSENCE) {
+            Label criticLbl = new Label(Translate.get().getText(Translate.Texts.CriticalEssence), skin);
+            criticLbl.setColor(getColor());
+            container.add(criticLbl).row();
+        }
+        if (xp > 0) {
+            container.add(new Label("XP " + xp, skin)).row();
         }
         String description = getDescription();
         if (!description.isEmpty()) {
@@ -307,8 +389,27 @@
         if (binded) {
             container.add(new Label(Translate.get().getText(Translate.Texts.Binded), skin)).row();
         }
+        if (place == PLACE_AUCTION && price > 0) {
+            Label priceLbl = new Label(ItemHelper.getItemGoldName(price), skin);
+            priceLbl.setColor(COLOR_PRICE);
+            container.add(priceLbl).row();
+        }
         if (isMultiplayer && !owner.isEmpty()) {
             container.add(new Label(Translate.get().getText(Translate.Texts.Owner) + owner, skin)).row();
         }
     }
+
+    /**
+     * The wear line of a piece that wears: its durability out of DURABILITY_MAX, in the colour of
+     * its state, and marked broken at zero.
+     */
+    protected Label createDurabilityLabel(Skin skin) {
+        String text = "Durability " + getDurabilityLeft() + "/" + DURABILITY_MAX;
+        if (isBroken()) {
+            text += "  Broken";
+        }
+        Label label = new Label(text, skin);
+        label.setColor(getDurabilityColor());
+        return label;
+    }
 }
